Once the stored user has been cleared, the personal center still acts as if someone is signed in. The name, unit and email rows go blank without explanation. The email and history rows still open screens that have no account behind them, and the exit button still offers to log out. Logging out also leaves the home screen under the login screen, so pressing back returns to a stale, user-less home.

The screen should make the signed-out state clear and send every row to login while no one is signed in. Logging out should close the screens behind login.

Right now `setUpView` reads the stored user through `ZZUserHelper.read` and writes its name, unit and email straight into the three text views. There is no notion of whether anyone is signed in. The logout path in `onClick` calls `ZZUserHelper.clear` and then starts `LoginActivity` with a plain intent. The comment there says outright that the fragment's activity is not finished. So the home activity stays in the back stack with a cleared user. If the user presses back from login, `onResume` runs `setUpView` again against whatever `read` now returns.

The result is a screen in an in-between state. If `read` hands back an empty user after `clear`, the name, unit and email rows are simply blank. If it hands back null, `user.getXingming()` throws. Either way, every row in the `@OnClick` list still goes to its target. `ChangeEmailActivity` and the history lists probably depend on an account to show anything meaningful. The exit button still pops the "确定注销当前账号吗？" dialog for an account that is already gone.

I want the fragment to know, on every `setUpView`, whether a user is signed in, and to keep that answer in a field that `onClick` can consult. The test I use is that the stored user is non-null and has a non-empty name, checked with `TextUtils.isEmpty(user.getXingming())`. I pick the name because it is the one value the screen already treats as the identity of the user. `read` probably returns either null or an object with empty fields once `clear` has run, and this check covers both. If the user object carries a proper id, a later change could switch to that. But nothing visible here exposes one, and I won't invent an accessor.

When the user is signed out, the screen shows "未登录" in the name row and clears the unit and email rows. It also relabels the exit button to "登录". When a user is present, the values are written exactly as read, as today. The existing comment about no fallback text stays true for that branch. The version row and the hidden periodical row are handled before the signed-in branch, so both states still show the version and still hide the periodical row and its divider.

Relabelling the button means binding it. The id `btn_user_exit_login` already appears in the `@OnClick` list, and its prefix suggests a button. I bind it as a `TextView`, which any `Button` is. That the layout really uses a `Button` or another `TextView` subclass still has to be checked. Because the label flips to "登录" while signed out, it has to flip back once a user is stored again. Otherwise a return from login through `onResume` would leave the wrong text. I don't want to hard-code the original label, since it lives in the layout and may be a string resource. So `onCreateView` captures `exitLoginButton.getText()` right after `ButterKnife.bind` and before the first `setUpView`, and the signed-in branch restores it. The existing comment that binding must precede `setUpView` covers this new read as well.

In `onClick`, the signed-out check sits before the `switch`. I considered gating row by row, but every id in the `@OnClick` list either needs an account or, in the exit button's case, only makes sense with one. A single early branch that opens login is simpler and harder to get out of step when a row is added. A signed-out tap on the exit button therefore goes straight to login, which matches its new label.

For logout itself, the back-stack problem is best solved by starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That closes the home activity and anything above it, so back from login leaves the app instead of showing a home with no user. The code itself suggests an alternative: call `getActivity().finish()` after starting login. That only removes the immediate host, though, and any other screens the user opened on the way would survive. The clear-task flags handle the whole stack in one place and need no null check on `getActivity()`.

The signed-out tap is different. There I do not clear the task, because the user has nothing to lose by keeping the home screen underneath. And `LoginActivity` probably either finishes back to home or starts a fresh one. I can't settle that here. Leaving the stack alone means a finish-and-return flow refills the screen through `onResume` with the new user. The shared `openLogin(boolean clearTask)` helper keeps both starts in one place, so only the flags differ.

One edge case is the first showing: `onCreateView` runs `setUpView` and then `onResume` runs it again. Both calls now also set `signedIn` and the button label. Since they read the same stored user, they agree, and the repetition stays as harmless as before. `onDestroyView` unbinds everything, including the new button field. `setUpView` still never runs between `onDestroyView` and the next `onCreateView`, so the existing warning in that comment holds. `exitLoginLabel` survives the unbind, but it is overwritten on the next `onCreateView`, so a recreated view picks up the layout's text again.

Take a stored user with name "张三", unit "" and email "a@example.org". Today the three rows show "张三", an empty unit and the email, and every row opens its screen. After the change, `isSignedIn` is true, the same three values appear, the exit button keeps its layout label, and every row behaves as before. So a signed-in user sees no difference except on logout.

Now take the state right after `clear`, assuming `read` returns a user whose name is null. Today the name, unit and email rows are blank. Tapping the email row opens `ChangeEmailActivity`, and tapping the exit button asks to log out again. After the change, the name row reads "未登录", unit and email are empty, the button reads "登录", and any row tap starts `LoginActivity` without the dialog. If `read` returns null instead, today's code throws on `getXingming()`. The new code never dereferences the user on the signed-out branch.

What a caller would notice is narrow. The home screen still just does `new UserNewFragment()`, and nothing about construction changes. The visible differences are the signed-out rendering, the redirect of every row to login while signed out, and logout closing the existing task.

A test should pin down four things. First, a cleared user renders "未登录" and the "登录" label. Second, restoring a user and resuming brings back the layout's original button text along with the stored values. Third, every id in the `@OnClick` list launches `LoginActivity` while signed out. Fourth, the intent started by the logout confirmation carries both the new-task and clear-task flags, while the signed-out tap's intent carries neither.

I also need one new import, `android.text.TextUtils`, placed with the other `android` imports. It is part of the platform the file already builds against, so nothing new enters the build.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     TextView userEmailTextView;
     @Bind(R.id.divider_periodical)
     View dividerPeriodical;
+    @Bind(R.id.btn_user_exit_login)
+    TextView exitLoginButton;
+    /**
+     * Text the exit button carries in the layout, kept so it can be put back once a user is
+     * stored again after the screen showed the signed-out state.
+     */
+    private CharSequence exitLoginLabel;
+    /**
+     * Whether the last setUpView found a signed-in user; onClick sends every row to the login
+     * screen while this is false.
+     */
+    private boolean signedIn;
     /**
      * Created in onCreateView and set to null in onDestroyView, so it exists only while the
      * fragment has a view.
@@ -61,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
         // Binding has to come before setUpView, which writes straight into the bound fields.
         ButterKnife.bind(this, view);
+        exitLoginLabel = exitLoginButton.getText();
         setUpView();
         handler = new AsyncMessageHandler(this);
         return view;
@@ -94,6 +108,13 @@
     @OnClick({R.id.user_email_linearLayout, R.id.user_search_history, R.id.user_download_linearLayout, R.id.user_periodical_linearLayout,
             R.id.user_document_linearLayout, R.id.btn_user_exit_login})
     public void onClick(View view) {
+
+        // Without a signed-in user none of these rows has anything to show, so every tap,
+        // including the exit button relabelled for this state, opens the login screen instead.
+        if (!signedIn) {
+            openLogin(false);
+            return;
+        }
 
         // Each case opens one screen chosen by the tapped view's id; an id not listed here does
         // nothing.
@@ -120,10 +141,10 @@
                         .setPositive("注销", new CustomAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The stored user is cleared before the login screen starts; this
-                                // fragment's activity is not finished here.
+                                // The stored user is cleared before the login screen starts, and
+                                // the screens behind it are closed so back cannot return to them.
                                 ZZUserHelper.clear(getContext());
-                                startActivity(new Intent(getContext(), LoginActivity.class));
+                                openLogin(true);
                             }
                         })
                         .setNegative("取消", null);
@@ -134,11 +155,17 @@
 
     private void setUpView() {
         ZZUser user = ZZUserHelper.read(getContext());
+        signedIn = isSignedIn(user);
         userPhoneVersionTextView.setText("v" + ZZDevice.getVersion(getContext()));
         // The periodical row and its divider are hidden on every call, whatever the user data
         // holds.
         userPeriodicalLinearLayout.setVisibility(View.GONE);
         dividerPeriodical.setVisibility(View.GONE);
+        if (!signedIn) {
+            showSignedOut();
+            return;
+        }
+        exitLoginButton.setText(exitLoginLabel);
         // Each value of the stored user is shown exactly as read, with no fallback text for empty
         // fields.
         userNameTextView.setText(user.getXingming());
@@ -146,5 +173,32 @@
         userEmailTextView.setText(user.getEmail());
     }
 
+    /**
+     * A stored user counts as signed in only when it carries a name; after ZZUserHelper.clear
+     * the read value is probably null or a user with empty fields.
+     */
+    private static boolean isSignedIn(ZZUser user) {
+        return user != null && !TextUtils.isEmpty(user.getXingming());
+    }
+
+    private void showSignedOut() {
+        userNameTextView.setText("未登录");
+        unitNameTextView.setText("");
+        userEmailTextView.setText("");
+        exitLoginButton.setText("登录");
+    }
+
+    /**
+     * Opens the login screen. With clearTask the screens behind it are closed as well, which is
+     * what logout needs; a signed-out tap keeps them so returning from login shows this screen.
+     */
+    private void openLogin(boolean clearTask) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
 
 }
